Signing in from the login screen needs the sign-in button. Someone who types a user name and presses Done or Enter on the keyboard gets no response, because nothing on the screen acts on that key. The keyboard also stays open after a tap on the button, where it can cover the refusal message. The keyboard's Done or Enter key should sign in exactly as the button does, with the same trimming and the same messages. The keyboard should close either way. This should hold for the Hindi screen too.

Today onCreate looks up the username field and attaches one listener, an OnClickListener on R.id.signin. That listener trims the field's text and hands it to signIn. signIn refuses an empty name, then a name that isKnownUser does not find in username.xml. Otherwise it stores the name in the three preference files and opens CheckSession. Nothing listens to the field itself. When the user presses the keyboard's action key, the platform's default applies: focus probably moves on or the keyboard closes, and if the layout leaves the field multi-line a newline goes into the name. The user then has to reach past the keyboard for the button.

A second, smaller gap lies on the button path. The click handler calls signIn directly and never dismisses the soft keyboard. A toast shown for an empty or unregistered name can appear behind the open keyboard, and the user may not see why nothing happened.

I want one entry point that both triggers use. It closes the keyboard, then calls signIn with the trimmed text. The button's onClick and a new editor-action listener on the field both call this method. signIn keeps its signature and its body, so the empty check, the registry check, the preference writes and the open(CheckSession.class) call stay exactly as they are. Login_Hindi inherits onCreate and the new method, so the Hindi screen gets the same behaviour.

The code suggests one alternative: put the trimming and signIn call inline in a second listener. That would duplicate the trim and the keyboard handling, and the two paths could drift apart. Putting it in a separate method keeps the trim in one place. The file header comment currently describes only the click handler trimming the name, so I reword it to cover both triggers and the closing of the keyboard. That keeps the statement that an empty name never opens the asset true.

For the Done key to exist at all, the field has to be single-line and advertise IME_ACTION_DONE. The layouts probably already set some of this, but I cannot rely on both language layouts agreeing. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code right after the findViewById. A user name never needs more than one line, so forcing single-line costs nothing.

The listener has to cover two shapes of input. Soft keyboards normally report actionId IME_ACTION_DONE with a null event. Hardware keyboards, and some soft keyboards, instead deliver KEYCODE_ENTER as a key event, once on key down and once on key up. If I submitted on both, a successful sign-in would run signIn twice. That would write the preferences twice and call open a second time on a finishing screen. So for Enter I submit only on ACTION_DOWN but return true for both actions, which consumes the key-up without acting on it. Any other action returns false so the platform keeps its default. The null check on event matters because an action other than Done can also pass null.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the field's window token. I get the manager from getSystemService(INPUT_METHOD_SERVICE), which the screen can reach because it is an activity, as its use of getSharedPreferences and findViewById shows. I guard against a null manager instead of assuming one. New imports are needed for KeyEvent, EditorInfo, InputMethodManager and TextView, since the listener interface is TextView.OnEditorActionListener.

Two inputs show the behaviour. Say the user types "user1" and "user1" is a partial_user in username.xml. Today, pressing Done leaves the screen where it is and the user must tap the button. With the new listener, Done closes the keyboard, signIn("user1") stores the name and CheckSession opens, just as a tap does now. Say the user types two spaces and presses Enter on a hardware keyboard. Today nothing signs in. With the change, the key-down event leads to trimming, the name becomes "", and the toast "Please enter your user name" appears with the keyboard already down. The key-up event is consumed and does nothing. An unregistered name still gets "This user name is not registered" by either path.

A test should pin down several things. IME_ACTION_DONE with a null event calls signIn once with the trimmed text. An Enter key-down calls it once, and the matching key-up calls nothing while still returning true. An unrelated action such as IME_ACTION_NEXT returns false and does not sign in. The button still produces the same messages and preference values as before. Running the same checks against Login_Hindi would confirm that the subclass inherits the listener unchanged.

@@ -1,16 +1,20 @@
 /*
  * Checks a typed user name against the asset username.xml. When the name is listed, the sign-in is
- * recorded in three preference files before CheckSession takes over. The click handler trims the
- * name and passes it to signIn, which tests for empty first and for membership second, so an empty
- * name never opens the asset.
+ * recorded in three preference files before CheckSession takes over. The sign-in button and the
+ * keyboard's Done or Enter key both close the keyboard, trim the name and pass it to signIn, which
+ * tests for empty first and for membership second, so an empty name never opens the asset.
  */
 package ndem.nrsc.gov.in.ndem_merged;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.InputStream;
 
@@ -34,12 +38,43 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(hindi() ? R.layout.login_hindi : R.layout.login_eng);
         username = (EditText) findViewById(R.id.username);
+        // The field is a single line whose action key shows as Done, so a name can be submitted
+        // from the keyboard as well as from the sign-in button.
+        username.setSingleLine(true);
+        username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as key down and key up; sign in once and consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.signin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signIn(username.getText().toString().trim());
+                submit();
             }
         });
+    }
+
+    // Both the button and the keyboard end here: the keyboard is closed so the toast is not hidden
+    // behind it, and the trimmed name goes to signIn.
+    void submit() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(username.getWindowToken(), 0);
+        }
+        signIn(username.getText().toString().trim());
     }
 
     void signIn(String name) {
